The favorites grid cell repeats its styling values inline. The same 16.dp corner radius is written out separately for the clip, the focus background and the accent ring. The score badge does the same with its 7.dp radius, and the TV and non-TV sizes are chosen in two distant conditionals. Adjusting a radius in one spot and missing another would leave a ring or hairline that no longer follows its clipped corners. We want each of these values decided once, with the sizing choices side by side. The cell must look and behave exactly as it does today, on TV and elsewhere, focused or not.

The cell's outer `Column` clips itself with `RoundedCornerShape(16.dp)`. When `isFocused.value` is true, it also draws a `Surface2` background and a 2.5.dp accent border, each with its own `RoundedCornerShape(16.dp)`. These three expressions have to agree, and a comment in the focused branch says so, but nothing in the code enforces it. The score badge has the same weakness on a smaller scale, because its clip and its `HairlineStrong` border each build a `RoundedCornerShape(7.dp)`.

The failure this invites is easy to picture. Suppose someone changes the cell's clip to 12.dp and leaves the border at 16.dp. The accent ring then curves inside the clipped corners, and a bit of the cell's corner sits outside the ring. Nothing fails to compile, and the flaw only appears while the cell has focus, so a quick look at an unfocused grid would miss it.

The `isTV` flag has a milder version of the problem. It is tested once for the padding around the cell's content and again for the poster height. These are two halves of one decision about how large a cell is on each kind of device, yet a reader has to find both conditionals to see it. Both can become properties initialised next to each other at the top of the class: `cellPadding` and `posterHeight`.

I therefore give the class four private properties: `cellShape`, `badgeShape`, `cellPadding` and `posterHeight`. The modifier chains then refer to these names. Once the sizes are computed during construction, `isTV` no longer has to be stored, so it becomes a plain constructor parameter. It was a private property before, so no outside code can be reading it, and its name, type and position stay the same for anyone constructing the class.

I considered local values inside `invoke`, which would remove the repetition just as well. None of the four depends on the index or on the focus state, though, so the body of a single cell is the wrong level for them. File-level constants would suit the two shapes but not the two sizes, which depend on `isTV`, and I prefer to keep all four together. Moving the whole badge into its own composable is another option, but that relocates a lot of layout code without making the shapes agree any better.

The poster's shape is the one I leave inside `invoke`. It is built from `radiusTile`, which comes from another package, and I should not assume that it can be read outside a composable function or that it is a fixed value. Keeping the read where it is avoids that question. I do rename the local from `shape` to `posterShape`, because a bare `shape` would be ambiguous beside `cellShape` and `badgeShape`, and I reword its comment to match.

Modifier order needs care, since it determines what the clip, the focus callback and the click area cover. I keep every call in its current position and replace only the arguments. In the badge, the outer 6.dp padding still comes before the clip, and the inner 5.dp by 2.dp padding still comes after the border. That inner `.padding` call is indented one level too shallow today, which makes it look as if it belongs to the `Row` arguments rather than to the chain, so I align it with its neighbours. The comment in the focused branch can also stop quoting 16.dp and 2.5.dp, because the shared property now carries the radius.

Take a cell built with `isTV = true`. Today the two conditionals give 6.dp of padding and a 196.dp poster. Afterwards `cellPadding` is 6.dp and `posterHeight` is 196.dp from the moment of construction, and the same two calls receive them. With `isTV = false` the values are 2.dp and 156.dp both before and after. When that cell gains focus, the background and the 2.5.dp ring still get a 16.dp rounded shape; the only difference is that they now receive the very object the clip uses.

Holding the shapes on the instance does not tie them to a screen density. They are defined in dp, and `RoundedCornerShape` converts its corners to pixels only when an outline is requested, so one object serves every cell that the instance draws. The sizes are `Dp` values and are resolved at layout time in the same way.

Since nothing visible should change, the useful tests are ones that hold before and after. A screenshot comparison of a focused and an unfocused cell, each with `isTV` true and false, would cover the ring, the padding and the poster height. At least one of those cells should have a non-blank score, so that the badge's hairline and rounded corners are included.

@@ -56,8 +56,20 @@
     private val items: List<FavoriteEntity>,
     private val accent: AccentPreset,
     private val onItemClick: (FavoriteEntity) -> Unit,
-    private val isTV: Boolean,
+    isTV: Boolean,
 ) {
+    // Shared by the cell's clip, focus background and accent ring, so that all three always follow
+    // the same rounded corners.
+    private val cellShape = RoundedCornerShape(16.dp)
+
+    // Shared by the clip and the hairline border of the score badge.
+    private val badgeShape = RoundedCornerShape(7.dp)
+
+    // Everything that depends on isTV is decided here: a TV cell has wider padding and a taller
+    // poster.
+    private val cellPadding = if (isTV) 6.dp else 2.dp
+    private val posterHeight = if (isTV) 196.dp else 156.dp
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // Indexing throws if index is outside the list, so the grid's item count must match
@@ -67,9 +79,9 @@
         // recomposition of this cell.
         val isFocused = remember { mutableStateOf(false) }
 
-        // The poster frame uses radiusTile, while the cell's clip and focus outline use a fixed
-        // 16.dp shape.
-        val shape = RoundedCornerShape(radiusTile)
+        // The poster frame takes its corners from radiusTile, while the cell's clip and focus
+        // outline use cellShape.
+        val posterShape = RoundedCornerShape(radiusTile)
         // Modifier order matters here. The clip comes first, so the highlight and the click ripple
         // area are rounded. onFocusChanged sits before clickable, so it sees the focus of the
         // clickable's focus target; placed after it, it would not report that focus. Padding comes
@@ -78,18 +90,14 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
+                .clip(cellShape)
                 .then(
                     if (isFocused.value) {
-                        // The background and border use the same 16.dp shape as the clip, so the
-                        // 2.5.dp accent ring follows the rounded corners.
+                        // The background and border use the same shape as the clip, so the accent
+                        // ring follows the rounded corners.
                         Modifier
-                            .background(Surface2, RoundedCornerShape(16.dp))
-                            .border(
-                                2.5.dp,
-                                accent.accent,
-                                RoundedCornerShape(16.dp),
-                            )
+                            .background(Surface2, cellShape)
+                            .border(2.5.dp, accent.accent, cellShape)
                     } else {
                         // An empty Modifier leaves the chain unchanged when the cell is not
                         // focused.
@@ -102,7 +110,7 @@
                     indication = null,
                     onClick = remember(onItemClick, item) { { onItemClick(item) } },
                 )
-                .padding(if (isTV) 6.dp else 2.dp),
+                .padding(cellPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -111,9 +119,9 @@
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(if (isTV) 196.dp else 156.dp)
+                    .height(posterHeight)
                     .musikePosterFrame(
-                        shape,
+                        posterShape,
                         false,
                         accent.accent,
                     ),
@@ -136,14 +144,10 @@
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(6.dp)
-                            .clip(RoundedCornerShape(7.dp))
+                            .clip(badgeShape)
                             .background(BgGraphite.copy(alpha = 0.86f))
-                            .border(
-                                1.dp,
-                                HairlineStrong,
-                                RoundedCornerShape(7.dp),
-                            )
-                        .padding(horizontal = 5.dp, vertical = 2.dp),
+                            .border(1.dp, HairlineStrong, badgeShape)
+                            .padding(horizontal = 5.dp, vertical = 2.dp),
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
